The refund tests never see money go back in cash. The refund screen test refunds one soap that the card alone can cover, and the item split test works with a cash cap of zero, so every expected cash amount is 0.0. A mistake in how cash is assigned, capped, summed or saved could pass unnoticed.

Please cover refunds with a real cash part, both on the refund screen, where the card cannot take back the whole price, and in the split of a single item. All present checks must stay as they are.

The stored sale already contains what a cash check needs. The soap entry in `soldItems` has a unit price of 3000, a card payment of 5000 and a cash payment of 1000, all in kopecks. So the soap was paid partly in cash, but the refund screen test only ever asks for one piece back. One soap costs 30.0, the card paid 50, and the expected pair of card and cash is therefore 30.0 and 0.0.

The item split test has the same gap for a different reason. Its milk gets a `cashCut` with `maxValue = 0.0`, so no positive cash amount can be part of a valid split. The split that is finally saved is 200.0 by certificate, 100.0 by card and 0.0 in cash. If `saveItemAmounts` dropped the cash amount or always stored zero, that last assertion would still hold.

On the refund screen the smallest input that forces cash is two soaps instead of one. Their amount is 60.0, which is 10.0 more than the card paid, so the expected pair becomes 50.0 by card and 10.0 in cash. I keep the three milks in the same refund, because then the cash has to land on the right item and the totals have to combine both items. The totals are 200.0 by certificate, 150.0 by card and 10.0 in cash, where the one-soap refund expects 200.0, 130.0 and 0.0.

I make this a separate test and leave the one-soap assertions alone. The two cases pin different sides of the same rule: cash stays at zero while the card can absorb the price, and it receives only the excess once the card is used up. Changing the existing refund to two soaps would lose the first side. In the new test I also repeat the milk assertion, since the milk has no cash in the sale and must not receive any of the 10.0.

A second refund screen test needs the same preparation as the first: a basket, the cut made from `sold`, and the stored receipt. Copying those assignments would invite the two tests to drift apart, so I move them into a `refundScreen` helper that takes the total and the items. The assignments keep their order, and `recalculateRefundBasket` stays in the tests, because that is the step being checked. The existing test still passes 330.0 with three milks and one soap, so its input is the same as before.

The helper takes the total as an argument and does not compute it. The total is part of the input that the current test writes out by hand, and a literal 360.0 next to the items is easy to verify: 300.0 for the milk plus 60.0 for the soap.

For the single item, only the cash cap has to vary. I turn the milk into a local function, `cappedMilk`, with the cash cap as its parameter, and keep the certificate cap of 200.0 and the card cap of 150.0. The first call passes 0.0, so the checks that follow it work with the same caps as now. After the current save assertion, the test inflates a new milk with a cash cap of 50.0. This reuses the observer on `isAmountValid` and the local `split` function. It does rely on `inflateBasketItem` fully replacing the previous item, which it probably does, but that should be confirmed when the test is run.

The cases with a positive cap are chosen so that each has a single fault. A split of 100, 140 and 60 sums to 300, so only the cash cap can reject it. A split of 100, 150 and 40 respects every cap but gives 290, so it must end in `SUM_ERROR`. A split of 150, 100 and 50 sums to 300 within the caps, but 150 cannot be built from two certificates of 100.00, so the expected status is `CERT_AMOUNT_UNDECOMPOSABLE`.

The accepted split is 100, 150 and 50. It puts both the card and the cash exactly at their caps, so it also fixes the cash bound as inclusive. If the cash were left out of the sum, the same input would give 250 and be rejected. After saving, the item must hold 100.0, 150.0 and 50.0. These are three different values, so swapped fields would be caught as well.

The expected values follow from the sale and from the meaning of the caps, but the view models themselves are not touched here. If one of the new assertions fails, I would treat that as a finding about the refund logic and would not adjust the number to fit. The description at the top of the test class also has to change slightly, because it lists what the helpers build and now has to mention the prepared refund screen.

@@ -4,7 +4,8 @@
  * NspkRefundingBasketGenerator keeps only those articles whose certificate amount can be composed
  * from the available certificate prices. The two view models then cap each part of a refund by
  * what the stored sale paid and validate a split of one item. The helpers build articles priced
- * 100.00 and basket items whose amount is count × price.
+ * 100.00, basket items whose amount is count × price, and a refund screen prepared with the stored
+ * sale.
  */
 package ru.renmevia.socpayment.nspk
 
@@ -62,6 +63,16 @@
         SellItem(1, "S1", "Soap", null, false, 3000, 0, 5000, 1000)
     )
 
+    /** The refund screen for [items] of the stored sale, not yet recalculated; [total] is the sum of their amounts. */
+    private fun refundScreen(total: Double, vararg items: BasketItem): NspkPaybackBasketViewModel {
+        val vm = NspkPaybackBasketViewModel(app)
+        vm.basketToRefund.value = Basket(mutableListOf(*items), total)
+        vm.refundingBasket.value = RefundBasketCutter.cut(vm.basketToRefund.value!!, sold)
+        // The stored sale supplies the caps the recalculation applies.
+        vm.originalBasket.value = ReceiptAndItems(SellFiscalReceipt("rrn-1", "basket-1", "1", "2", "3", true), soldItems)
+        return vm
+    }
+
     @Test
     fun cutterSplitsRefundIntoCertificateAndCardItems() {
         val state = BasketState("now", "0", basketId = "basket-1", articles = listOf(
@@ -116,13 +127,7 @@
 
     @Test
     fun refundScreenCapsEachPartBySale() {
-        val vm = NspkPaybackBasketViewModel(app)
-        val milk = item("Milk", "A1", 3f, 100.0)
-        val soap = item("Soap", "S1", 1f, 30.0)
-        vm.basketToRefund.value = Basket(mutableListOf(milk, soap), 330.0)
-        vm.refundingBasket.value = RefundBasketCutter.cut(vm.basketToRefund.value!!, sold)
-        // The stored sale supplies the caps the recalculation applies.
-        vm.originalBasket.value = ReceiptAndItems(SellFiscalReceipt("rrn-1", "basket-1", "1", "2", "3", true), soldItems)
+        val vm = refundScreen(330.0, item("Milk", "A1", 3f, 100.0), item("Soap", "S1", 1f, 30.0))
 
         vm.recalculateRefundBasket()
         val (milkCut, soapCut) = vm.getAllItems()
@@ -136,16 +141,31 @@
     }
 
     @Test
+    fun refundScreenReturnsCashOnceCardPartIsUsedUp() {
+        val vm = refundScreen(360.0, item("Milk", "A1", 3f, 100.0), item("Soap", "S1", 2f, 30.0))
+
+        vm.recalculateRefundBasket()
+        val (milkCut, soapCut) = vm.getAllItems()
+        // Both soaps cost 60: the card gets back the 50 it paid, and the other 10 goes back in cash.
+        assertEquals(listOf(50.0, 10.0), listOf(soapCut.amountCard, soapCut.amountCash))
+        // No cash was paid for the milk, so none of the 10 may land on it.
+        assertEquals(listOf(200.0, 100.0, 0.0), listOf(milkCut.amountAuth, milkCut.amountCard, milkCut.amountCash))
+        // Totals: certificate 200, card 100 + 50 = 150, cash 10.
+        assertEquals(listOf(200.0, 150.0, 10.0), listOf(vm.currentAmountCert.value, vm.currentAmountCard.value, vm.currentAmountCash.value))
+    }
+
+    @Test
     fun itemRefundSplitIsCheckedAgainstCapsSumAndCertificates() {
         val vm = NspkBasketItemPaybackViewModel(app)
         // Two certificates of 100.00 in kopecks, so only 100 or 200 can be composed.
         vm.availableCertAmounts = listOf(10000, 10000)
-        vm.inflateBasketItem(item("Milk", "A1", 3f, 100.0).apply {
+        fun cappedMilk(cashCap: Double) = item("Milk", "A1", 3f, 100.0).apply {
             isInWhiteList = true
             certCut = AmountCut(3f, 100.0, maxValue = 200.0, minValue = 0.0)
             cardCut = AmountCut(1f, 100.0, maxValue = 150.0, minValue = 0.0)
-            cashCut = AmountCut(0f, 100.0, maxValue = 0.0, minValue = 0.0)
-        })
+            cashCut = AmountCut(0f, 100.0, maxValue = cashCap, minValue = 0.0)
+        }
+        vm.inflateBasketItem(cappedMilk(cashCap = 0.0))
         // If isAmountValid is derived LiveData, it recomputes only while observed, so without this
         // its value would stay stale.
         vm.isAmountValid.observeForever { }
@@ -167,5 +187,18 @@
         vm.saveItemAmounts()
         // Saving copies the accepted split onto the basket item.
         assertEquals(listOf(200.0, 100.0, 0.0), vm.basketItem.let { listOf(it.amountAuth, it.amountCard, it.amountCash) })
+
+        // The same milk, but now up to 50 may go back in cash.
+        vm.inflateBasketItem(cappedMilk(cashCap = 50.0))
+        // 60 exceeds the cash cap, although 100 + 140 + 60 sums to 300.
+        assertEquals(SplitStatus.INVALID_CASH_AMOUNT, split("100", "140", "60"))
+        // 100 + 150 + 40 = 290, which is short of the item's 300.
+        assertEquals(SplitStatus.SUM_ERROR, split("100", "150", "40"))
+        // Cash does not excuse a certificate part that the certificates cannot make up.
+        assertEquals(SplitStatus.CERT_AMOUNT_UNDECOMPOSABLE, split("150", "100", "50"))
+        // Card and cash are both exactly at their caps.
+        assertEquals(SplitStatus.SUM_OK, split("100", "150", "50"))
+        vm.saveItemAmounts()
+        assertEquals(listOf(100.0, 150.0, 50.0), vm.basketItem.let { listOf(it.amountAuth, it.amountCard, it.amountCash) })
     }
 }
